An unfinished service record is too easy to lose. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the chosen time range and communication type are forgotten and must be picked again. Separately, the back arrow closes the screen at once, even with a note already written.

The chosen time and type should survive recreation, with their label, icon and colour, and an open time selector should still work afterwards. Leaving with anything filled in, by arrow or back key, should ask first. An empty form should close without a question.

The record on this screen has three parts: a time range, a type code and a note. The first two live only in the plain fields ser_time and ser_type, while the note lives in the mark field. Nothing on the screen treats these three as work in progress that deserves protection, and there are two separate ways to lose it.

The first is recreation. When Android destroys the activity and builds it again, a new instance starts with ser_time and ser_type both null, because neither is written to the saved state. The note behaves differently: an EditText with an id keeps its text through the platform's own view state, and mark is bound to R.id.mark. So the user most likely comes back to a form whose note is intact but whose time and type have gone.

Take a concrete case. The user confirms 09, 30, 18 and 00, so onEnsure stores 09:30-18:00, and then picks type "2", which sets the dhyy label and the ser_de_img2 icon. After a rotation under the present code, ser_time is null and ser_type is null, and since publishing needs all three parts, the form is blocked until both are chosen again. With the new code the saved state holds "09:30-18:00" and "2", the restore step feeds them through the same display code, and the screen shows the range, the dhyy label and the ser_de_img2 icon as before.

This matters beyond rotation, because the type is chosen on another screen. While that screen is in front, the system may reclaim this one. The user then returns with a type in hand, but the time range confirmed earlier has vanished. The platform delivers the saved state before the activity result, so a restored older type is simply replaced by the newly picked one, and the restored time stays.

The second way is leaving. The click listener on imagebtn_back calls finish() directly, whatever has been entered. The system back key has no special handling here that I know of, so by default it closes the screen too. One accidental tap therefore discards a note that may have taken a while to write, and saved state is no help there, since a finished activity does not get it back.

I want one place that knows how to show a time and one that knows how to show a type. At present the onEnsure callback stores the string, sets the text and sets the colour, and onActivityResult does the equivalent for the type through a switch. If restoring repeated those lines, the two copies would drift apart. So I move each into a small method, showTime and showType, which stores the value and displays it, and have both the original callbacks and the restore step call them.

I could write the draft to preferences for each client instead, which would also cover leaving on purpose. That brings questions the screen does not answer today: when a draft expires, what happens after a successful publish, and whether an old time range still makes sense days later. Instance state has exactly the lifetime of this form, and a question on leaving covers the deliberate exit, so together they are enough without stored data.

The switch on the type keeps its behaviour. Codes other than "1", "2" and "3" are still stored and still only change the colour. A null code still throws, exactly as it does for a result without a type extra, so the restore step must not pass null along: it calls showType only when a code was saved. The time gets the same treatment, which also keeps an untouched form from turning green after a rotation. One small difference remains for an unknown code chosen after a known one: the stale label it leaves behind is not saved, so after recreation the layout's own label probably appears.

The selector needs care as well. It is shown through the support fragment manager with a null tag, so it is probably a dialog fragment that the manager brings back on its own after recreation. In that case initView creates a second, unrelated selector and gives the listener to that one, while the dialog the user sees has none, and confirming it cannot reach this activity. Showing it under a fixed tag lets initView look for a surviving instance first and attach the listener to it.

I hold the lookup result as Object and test it with instanceof, which needs no extra fragment import and falls back to a new selector when nothing is found. That fallback is the ordinary first start. The lookup relies on the base class restoring fragments before it calls initView, which is probably so but should be checked; if it were not, the screen would merely get a fresh selector, as it does now.

For leaving, the question should appear only when there is something to lose. hasUnsentInput is true as soon as any one of the three parts is set, since a single long note is worth protecting even without a time. With an empty form the arrow still calls finish() and the back key still goes to super.onBackPressed(), so nobody who opened the screen by mistake meets a dialog. With only the note "回访" typed, the arrow closes the screen today; under the new code it asks, and the screen closes only on 离开.

The platform AlertDialog is enough for this, and the negative button needs no listener because dismissing is all it has to do. The dialog itself is not kept across a rotation; the form comes back filled in and the user can press back again, which seems acceptable. The success path must not ask anything: the screen closes itself after publishing, and the question hangs only on the arrow and the back key, not on finish() in general.

Callers need nothing new. VServiceDetailActivity opens this screen with an ordinary intent, and clientUid is read from that intent, which the platform hands to the recreated activity as well. The generated view binding takes this activity as its target, and the bound fields keep their names and types. The field comments do have to change, since ser_time and ser_type can now also be filled from saved state and the selector is no longer always created fresh.

A test should recreate the activity after choosing a time and type "2" and check both fields, the two texts and that a pick made afterwards wins. Another should recreate it untouched and confirm both fields are still null. A third should recreate it with the selector open, confirm a range and see it arrive. For leaving, the cases are an empty form closing at once, and each single filled part bringing up the question, from both the arrow and the back key, with the form intact after 继续填写.

@@ -4,11 +4,16 @@
  * dialog, the type from VServTypeActivity via onActivityResult, and the note from the mark field.
  * Publishing needs all three. On success the screen posts a refresh event, opens the success
  * screen and closes itself. On failure it shows the server message.
+ * An unfinished record is kept when the system recreates the screen, and leaving the screen by
+ * the back arrow or the back key asks first when anything has been filled in.
  */
 package com.galberex.mvp.module.jiedian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
 import java.util.Map;
 
 public class VAddServActivity extends BaseActivity<PVAddServImpl> implements CVAddServ.IVVAddServ {
+    private static final String TAG_SELECTOR = "hour_minute_selector";
+    private static final String KEY_TIME = "ser_time";
+    private static final String KEY_TYPE = "ser_type";
+
     @BindView(R.id.imagebtn_back)
     View imagebtn_back;
     @BindView(R.id.time_ly)
@@ -48,20 +57,21 @@
     EditText mark;
 
     /**
-     * Created in initView after the time_ly listener is attached. That listener reads it only on
-     * click, by which time it exists.
+     * Set in initView after the time_ly listener is attached, either to a selector that survived
+     * recreation of the screen or to a new one. That listener reads it only on click, by which
+     * time it exists.
      */
     HourMinuteSelector selector;
 
     String clientUid;
     /**
-     * Empty until the selector confirms a range. For example, start 09 and 30 with end 18 and 00
-     * gives 09:30-18:00.
+     * Empty until the selector confirms a range or a saved one is restored. For example, start 09
+     * and 30 with end 18 and 00 gives 09:30-18:00.
      */
     String ser_time;//时间
     /**
-     * The type code returned by VServTypeActivity. It stays null until a type is chosen, which
-     * blocks publishing.
+     * The type code returned by VServTypeActivity. It stays null until a type is chosen or a saved
+     * one is restored, which blocks publishing.
      */
     String ser_type;//沟通方式
 
@@ -79,26 +89,31 @@
         imagebtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
         time_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selector.show(getSupportFragmentManager(), null);
-            }
-        });
-
-        selector = new HourMinuteSelector();
+                selector.show(getSupportFragmentManager(), TAG_SELECTOR);
+            }
+        });
+
+        // A selector that was open when the screen was recreated is taken over here, so that the
+        // dialog the user sees is the one that gets the listener below.
+        Object shown = getSupportFragmentManager().findFragmentByTag(TAG_SELECTOR);
+        selector = shown instanceof HourMinuteSelector
+                ? (HourMinuteSelector) shown : new HourMinuteSelector();
         selector.setListener(new HourMinuteSelector.HourMinuteListener() {
             @Override
             public void onEnsure(String startHour, String startMinute, String endHour, String endMinute) {
-                ser_time = startHour + ":" + startMinute + "-" + endHour + ":" + endMinute;
-                time.setText(ser_time);
-                // The colour change marks the time as chosen. Cancelling leaves ser_time and the
-                // text unchanged.
-                time.setTextColor(Color.parseColor("#18BC9B"));
+                // Cancelling does not come here, so it leaves ser_time and the text unchanged.
+                showTime(startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
             }
 
             @Override
@@ -149,6 +164,92 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is not saved here, the mark field keeps its own text.
+        outState.putString(KEY_TIME, ser_time);
+        outState.putString(KEY_TYPE, ser_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Parts that were never chosen stay null and keep their initial look.
+        String savedTime = savedInstanceState.getString(KEY_TIME);
+        if (savedTime != null) {
+            showTime(savedTime);
+        }
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if (savedType != null) {
+            showType(savedType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True as soon as any one of the note, the time and the type is filled in.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mark.getText().toString())
+                || !TextUtils.isEmpty(ser_time)
+                || !TextUtils.isEmpty(ser_type);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("服务记录尚未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Stores the time range and displays it. The colour change marks the time as chosen.
+     */
+    private void showTime(String range) {
+        ser_time = range;
+        time.setText(ser_time);
+        time.setTextColor(Color.parseColor("#18BC9B"));
+    }
+
+    /**
+     * Stores the type code and displays its label and icon.
+     */
+    private void showType(String code) {
+        ser_type = code;
+        // Codes other than 1, 2 and 3 are still stored and allow publishing, but they leave
+        // the label and icon as they were. Switching on null throws NullPointerException.
+        switch (ser_type) {
+            case "1":
+                type.setText(getString(R.string.wxlt));
+                img.setImageResource(R.drawable.ser_de_img1);
+                break;
+            case "2"://电话预约
+                type.setText(getString(R.string.dhyy));
+                img.setImageResource(R.drawable.ser_de_img2);
+                break;
+            case "3":
+                type.setText(getString(R.string.xxhm));
+                img.setImageResource(R.drawable.ser_de_img3);
+                break;
+        }
+        type.setTextColor(Color.parseColor("#18BC9B"));
+    }
+
     private void addServ() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("clientUid", clientUid);
@@ -180,25 +281,8 @@
         // Both codes must match. Any other result code, such as a cancelled pick, leaves ser_type
         // and the display unchanged.
         if (requestCode == 1 && resultCode == 3) {
-            ser_type = data.getStringExtra("type");
-            // Codes other than 1, 2 and 3 are still stored and allow publishing, but they leave
-            // the label and icon as they were. A missing type extra gives null, and switching on
-            // null throws NullPointerException.
-            switch (ser_type) {
-                case "1":
-                    type.setText(getString(R.string.wxlt));
-                    img.setImageResource(R.drawable.ser_de_img1);
-                    break;
-                case "2"://电话预约
-                    type.setText(getString(R.string.dhyy));
-                    img.setImageResource(R.drawable.ser_de_img2);
-                    break;
-                case "3":
-                    type.setText(getString(R.string.xxhm));
-                    img.setImageResource(R.drawable.ser_de_img3);
-                    break;
-            }
-            type.setTextColor(Color.parseColor("#18BC9B"));
+            // A missing type extra gives null, which showType does not accept.
+            showType(data.getStringExtra("type"));
         }
     }
 }
